When an expected list of presences shows up, the test helper accepts it at once. A presence that arrives a moment later, such as one sent for a ring after the app has exited, goes unnoticed. The exit case needs a check that the list stays put.

The expect helper polls received() until it equals the wanted string, giving up after about 10 s, and then asserts once. So it passes the moment the recorded presences match. That is fine when more presences would only make the list longer on the way to a match. It is a real gap when the point of a step is that nothing is sent. In cellularCallsReachAvailableOrAwayAccountUntilExit, the last action is callState(CALL_STATE_RINGING) after VippieApplication.exitApp(), and the expected list ends with "unavailable ". The ring is handled asynchronously. expect can see "dnd - - unavailable " before that ring has been processed and return. If the exited account then wrongly sends another dnd, the test still passes.

I want a second helper that first does exactly what expect does and then keeps watching for a while. It asserts the same list after each short sleep. I prefer this to making expect itself linger, because the plain form stays as fast as it is for checks where a later presence is harmless. The extra wait is only paid where silence is the thing being tested. A single long sleep followed by one assert would also work. Asserting on every tick, though, reports the first list that differs, while it differs.

The watch runs 50 times with 20 ms sleeps, so about a second, in the same style as waitFor. It calls expect first, so the existing failure message for a list that never matches stays unchanged. received() still folds leading repeated "dnd " entries into one. A late presence at the very front could slip through that fold, but a late one always lands at the end, so it shows. Only the exit test switches to the new helper. sipEventsSendTheirValue keeps plain expect.

Take a correct run of the exit test. Today it passes as soon as received() gives "dnd - - unavailable ", and with the change it still does, after one more second of steady results. Now take a faulty app that sends dnd for the post-exit ring 200 ms after "unavailable". Today the test passes. With the change, a tick within that second sees "dnd - - unavailable dnd " and the assertion fails with that list.

@@ -69,6 +69,18 @@
     assertEquals(shows, received());
   }
 
+  /**
+   * Like expect, then keeps checking for about a second more, so a presence that arrives after the
+   * expected ones fails the test instead of going unnoticed.
+   */
+  private void expectNoMore(String shows) throws Exception {
+    expect(shows);
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(20);
+      assertEquals(shows, received());
+    }
+  }
+
   private String received() {
     StringBuilder shows = new StringBuilder();
     for (String presence : server.getPresences("alice")) {
@@ -94,7 +106,8 @@
     callState(CALL_STATE_IDLE);
     VippieApplication.exitApp();
     callState(CALL_STATE_RINGING);
-    expect("dnd - - unavailable ");
+    // the ring after exit must stay silent, so watch for a late presence too
+    expectNoMore("dnd - - unavailable ");
   }
 
   @Test
